The album screen builds its folders from two sources that disagree. Grid paths are lowercased, so on case-sensitive storage they point at files that do not exist, and callers receive those paths. Single folders follow disk listing order instead of newest first, skip names such as "a.Jpg", and give counts that can differ from the combined folder's grid. Every folder should show exactly the JPEG and PNG images that MediaStore indexes and that still exist, newest first, with matching counts and the real path spelling. Unindexed files should no longer appear in any folder.

The scan in `initAlbum` uses two sources for one screen. The combined folder "所有图片" is filled from the cursor, one path per row, in `DATE_TAKEN` descending order. Each single folder is filled from `parentFile.list` on the first row that falls into that directory, with a filter on the file extension. The rows decide which directories exist, but the disk decides what is in them, and nothing reconciles the two.

The most serious consequence is in the spelling of the paths. `allPics.add(path.toLowerCase())` and `"$dir/${file.toLowerCase()}"` both lowercase the whole path. I think this was done so that the two sources yield equal strings for the same image. On a case-insensitive volume the lowercased path still opens the file. On a case-sensitive one it names a file that is not there, so the grid cell cannot load. The lowercased string is also what a selection is made of, so the caller gets it too.

The cover shows that the lowercasing is not needed for display. `AlbumFolder` receives `path` unchanged as its cover, while its `picList` receives the lowercased strings. A folder can therefore have a working thumbnail in the popup and broken cells in the grid.

The second consequence is order. `File.list` promises no order, so a single folder comes out however the file system returns it, while the combined folder is newest first. Opening the camera folder to pick the photo just taken can mean scrolling through an arbitrary sequence.

The third is membership and counts. The filename filter accepts an extension only when it is entirely lowercase or entirely uppercase. A mixed-case one is rejected, even though its row was selected by MIME type and its path is already in `allPics`. `allCount` then adds up the disk counts, so the number on the combined folder need not equal the number of images in its own grid.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/IMG_2.JPG`, `/storage/emulated/0/DCIM/Camera/IMG_1.JPG` and `/storage/emulated/0/Pictures/Trip.Png`, with nothing else in those directories. Today the combined folder holds three lowercased paths, starting with `/storage/emulated/0/dcim/camera/img_2.jpg`. Camera has a count of 2 in whatever order the disk returns. Pictures has a count of 0 and an empty grid, although its cover is `Trip.Png`. The combined count is 2, above a grid of three images.

I could patch each symptom separately: compare extensions ignoring case, sort the listing, keep the names as they are. Sorting by file modification time would still not match `DATE_TAKEN`, though, and joining the directory with a listed name would still have to produce the very string that the row holds. The cursor already gives the right set, the right order and the right spelling, so I make it the only source. The directory listing goes away, and with it the only reason to normalise paths.

The loop then only collects row paths, and a new private function, `buildFolders`, groups them. It walks the paths once and appends each to the list of its parent directory. Because the paths arrive newest first, each folder's list is newest first without any sorting. `linkedMapOf` keeps the directories in the order in which they are first met, which is the order that the popup has today. The map lookup also replaces `pathList.contains(dir)`, which scans every directory seen so far for each row.

I keep the grouping key lowercased. Today two spellings of one directory fall into a single folder, and on a case-insensitive volume that is correct, so splitting them would be a needless change in the popup. The `dir` value stays that lowercased string, as it is now, and only the image paths change. If `DCIM/A` and `DCIM/a` really are two directories, they still share an entry, but that entry now holds the images of both, whereas the present code lists only the directory met first.

Relying on the rows alone would bring one regression. MediaStore can keep a row after its file has been deleted behind its back. The disk listing hides such files from single folders, though the combined folder already shows them as dead cells. I therefore keep a row only if `File(path).isFile` holds, which fixes the combined folder as well. The price is one file check per image instead of one listing per directory. The work runs on `Schedulers.io()`, so the main thread does not pay for it. A directory whose indexed files are all gone no longer gets an empty entry.

There is an opposite loss, and I accept it. An image that lies in a listed directory but has no row, perhaps because it was copied there and not yet scanned, shows up in its single folder today. It will no longer do so. It was never in the combined folder, and showing it in one place but not in the other is exactly the inconsistency that I want to end.

With the new code, the three example rows give a combined folder with a count of 3, holding the three paths as spelled above. Camera has a count of 2, with `IMG_2.JPG` before `IMG_1.JPG`. Pictures has a count of 1 and contains `Trip.Png`. If `IMG_1.JPG` has been deleted but its row remains, the combined count is 2 and Camera has a count of 1. With no rows at all, the combined folder is still emitted at index 0 with a count of 0 and an empty cover, so the subscriber's `it[0]` stays valid.

The shape of `AlbumFolder` does not change, so `DirAdapter`, which takes a list of these and hands one back through its listener, compiles and works as before. `ReleaseCommentActivity` and `MyAlbumActivity` start this screen through an `Intent`, and what they get back now carries the real spelling. That should only help them, since they probably open the files. It still has to be checked that neither compares a returned path with a lowercased one that it stored earlier.

Several comments describe the old scheme and would become false: the one on the io-thread list, the one saying that the popup order is built above, and the `AlbumFolder` description, which defines count as files on disk. They change together with the code, and the header gains a sentence saying where the folders come from.

A test should pin down the grouping first: paths come out character for character as they went in, each folder keeps the input order, and the directories follow their newest image. It should also check that every count equals the size of its `picList`, that "a.Jpg" is kept, and that an empty input yields only the combined folder. The row whose file is missing needs a test over the scan itself, with one existing and one deleted file behind the cursor.

@@ -3,9 +3,10 @@
  * chosen paths to the caller. onCreate settles the limit, builds the four-column grid and starts
  * initAlbum, which reads MediaStore on an io thread and fills albumList and imageList on the main
  * thread. The grid adapter shares the imageList instance, so folder switches clear and refill it
- * in place and then notify the adapter. Choices come back either from the confirm button or from
- * the preview screen, and both put a "selectList" string array on the launching intent and finish
- * with RESULT_OK.
+ * in place and then notify the adapter. MediaStore is the only source of the folders, their
+ * contents and their order, and its paths are shown and returned exactly as it spells them.
+ * Choices come back either from the confirm button or from the preview screen, and both put a
+ * "selectList" string array on the launching intent and finish with RESULT_OK.
  */
 package com.fendaria.edu.principal.business.common
 
@@ -233,11 +234,9 @@
 
     private fun initAlbum() {
         val folderObservable = Observable.create<MutableList<AlbumFolder>> { e ->
-            // The folders are gathered in this list of the io thread and handed to the screen's
-            // albumList on the main thread, where the folder popup reads it.
-            val albumList = mutableListOf<AlbumFolder>()
-            // Only JPEG and PNG rows are asked for, newest first by DATE_TAKEN, so the first path
-            // met in each directory becomes that folder's cover.
+            // Only JPEG and PNG rows are asked for, newest first by DATE_TAKEN. Every folder is
+            // built from these rows and keeps their order, so its first path is its newest image
+            // and serves as its cover.
             val cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
@@ -247,65 +246,26 @@
                 arrayOf("image/jpeg", "image/png", "image/jpg"),
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )
-            val pathList = mutableListOf<String>()
-            val allPics = mutableListOf<String>()
+            val imagePaths = mutableListOf<String>()
             while (cursor.moveToNext()) {
                 //  获取图片Path
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                // allPics keeps one lowercased path per cursor row, in date order, for the
-                // combined folder.
-                allPics.add(path.toLowerCase())
-                //  获取Dir
-                val parentFile = File(path).parentFile ?: continue
-                val dir = parentFile.absolutePath.toLowerCase()
-                val dirName = parentFile.name
-                // Each directory is listed from disk only once, on its first row. pathList is a
-                // plain list, so this check scans every directory seen so far.
-                if (pathList.contains(dir)) {
-                    continue
-                } else {
-                    pathList.add(dir)
-                    // The filter accepts only all-lowercase or all-uppercase extensions, so a name
-                    // like "a.Jpg" is skipped.
-                    val childArray = parentFile.list { _, filename ->
-                        filename.endsWith(".jpg") or filename.endsWith(".JPG")
-                            .or(filename.endsWith(".png").or(filename.endsWith(".PNG")))
-                            .or(filename.endsWith(".jpeg").or(filename.endsWith(".JPEG")))
-                    }
-                    val childList = mutableListOf<String>()
-                    for (file in childArray.orEmpty()) {
-                        // Only the file name is lowercased here, and dir was already lowercased,
-                        // so these paths match the lowercased ones in allPics.
-                        childList.add("$dir/${file.toLowerCase()}")
-                    }
-                    val albumFolder = AlbumFolder(
-                        childList.size, path, dir, dirName, childList
-                    )
-                    albumList.add(albumFolder)
+                // The path is kept exactly as MediaStore spells it, because the same string is
+                // loaded by the grid and returned to the caller. A row can outlive its file, so
+                // rows whose file is gone are left out.
+                if (File(path).isFile) {
+                    imagePaths.add(path)
                 }
             }
             cursor.close()
-            //  Count
-            var allCount = 0
-            // The combined folder borrows the cover of the folder met first, which holds the
-            // newest image.
-            val cover = albumList.firstOrNull()?.cover ?: ""
-            for (albumFolder in albumList) {
-                // The total adds up the counts from the directory listings, so it can differ from
-                // the number of cursor rows in allPics.
-                allCount += albumFolder.count
-            }
-            val allImagesFolder = AlbumFolder(allCount, cover, "", "所有图片", allPics)
-            // The combined folder goes in at index 0, which the subscriber below opens first.
-            albumList.add(0, allImagesFolder)
             // A single list is emitted and onComplete is never called.
-            e.onNext(albumList)
+            e.onNext(buildFolders(imagePaths))
         }
         folderObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 loge(it.toString())
-                // Folders are appended to the field, so the popup lists them in the order built
-                // above.
+                // Folders are appended to the field, so the popup lists them in the order that
+                // buildFolders gives them.
                 albumList.addAll(it)
                 imageList.clear()
                 for (item in it[0].picList!!) {
@@ -316,6 +276,44 @@
                 mAdapter.notifyDataSetChanged()
             }, {}, {}
         )
+    }
+
+    /**
+     * Groups image paths into the folder entries of the popup. The paths must come newest first,
+     * and every folder keeps them in that order. The combined folder is at index 0, and the
+     * directories follow in the order of their newest image.
+     */
+    private fun buildFolders(imagePaths: MutableList<String>): MutableList<AlbumFolder> {
+        // The key is the lowercased directory, so two spellings of one directory on a
+        // case-insensitive volume share a folder. Only the key is lowercased, never an image path.
+        // The linked map keeps the directories in the order in which they are first met.
+        val pathsByDir = linkedMapOf<String, MutableList<String>>()
+        for (path in imagePaths) {
+            //  获取Dir
+            val parentFile = File(path).parentFile ?: continue
+            val dir = parentFile.absolutePath.toLowerCase()
+            pathsByDir.getOrPut(dir) { mutableListOf() }.add(path)
+        }
+
+        val folders = mutableListOf<AlbumFolder>()
+        // The combined folder exists even when there are no images, because the subscriber in
+        // initAlbum always opens index 0.
+        val newestPath = imagePaths.firstOrNull() ?: ""
+        val allImagesFolder = AlbumFolder(
+            imagePaths.size, newestPath, "", "所有图片", imagePaths
+        )
+        folders.add(allImagesFolder)
+
+        for ((dir, picList) in pathsByDir) {
+            // The display name comes from the newest image's path, since dir is lowercased.
+            val cover = picList.first()
+            val dirName = File(cover).parentFile?.name.orEmpty()
+            val albumFolder = AlbumFolder(
+                picList.size, cover, dir, dirName, picList
+            )
+            folders.add(albumFolder)
+        }
+        return folders
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -340,8 +338,9 @@
     }
 
     /**
-     * One folder entry: count is the number of matching files on disk, cover is a full image path,
-     * and picList holds the paths shown in the grid. The combined folder has an empty dir.
+     * One folder entry: count is the number of paths in picList, cover is the full path of the
+     * newest image, and dir is the lowercased directory. picList holds the paths shown in the grid,
+     * newest first and spelled as MediaStore stores them. The combined folder has an empty dir.
      */
     data class AlbumFolder(
         val count: Int,
